After a suggestion is sent, the screen switches to a thank-you state and stays there. The form's button, input, label and image are gone from the layout, and the title keeps the thank-you text. The only way to send a second idea is probably to leave the screen and come back. Tapping the thank-you message or its image should bring the form back, with an empty input and the title showing the same text and casing as before. That lets people send several suggestions in a row. Sending with an empty input should behave as it does now.

The click listener for the save button does everything in one pass. It reads the text from `editSuggestion` and hides the keyboard. If the text is not zero-length, it calls `FirestoreService.INSTANCE.saveSuggestion(text)` and logs `sent_suggestion`. It then sets `btnSave`, `editSuggestion`, `lblSuggestion` and `imgSuggestion` to `View.GONE`, sets `lblSuggestionThankYou` and `imgSuggestionThankYou` to `View.VISIBLE`, replaces the `lblTitle` text with the thank-you title string and calls `setAllCaps(false)` on it. Nothing in the class ever reverses any of that. Once the first suggestion is saved, the save button is gone, so this listener cannot fire again for that view hierarchy. The thank-you views have no click behaviour of their own. The state is one-way.

The missing piece is a way back. Whoever has a second idea right after the first one has nothing to tap. The header comment describes the swap as final, which matches the code. This is a gap in the flow, not a bug. The fix belongs here, because this class is the one that builds the thank-you state and knows which views it changed.

Undoing the title is the tricky part. The code overwrites the text with `getString(R.string.sugestion_thank_you_title)` and does not remember what was there. The comment says all-caps is turned off so the thank-you title keeps the resource's own casing, which suggests the title was probably shown in capitals before. Restoring it by guessing would mean hard-coding both a string and a casing flag that this class does not own. The honest approach is to capture the title's current text and its transformation method right before replacing them. So I keep two fields on the listener: a `CharSequence` for the old title and a `TransformationMethod` for its old casing. `setAllCaps(false)` on a `TextView` clears the transformation method, and `setAllCaps(true)` installs an all-caps one. Saving `getTransformationMethod()` and later passing it back to `setTransformationMethod` therefore restores whatever casing was there, without assuming it was all-caps. I avoid `isAllCaps()` because it exists only on newer platform levels. The transformation method covers the same ground on every level. This needs one new import, `android.text.method.TransformationMethod`.

The capture goes right before the existing `setText` on the title. At that point `titleLabel` has just been looked up and still shows the original. I take `titleLabel.getText()` rather than re-reading a resource, so a title that was styled or set from elsewhere comes back exactly as it was.

For the trigger, the thank-you label and the thank-you image are the natural targets. They are exactly what the user sees after sending. Once they are visible, I attach a single `View.OnClickListener` to both that calls a new private method, `restoreForm`. I use an anonymous listener instead of another top-level class. It needs the saved fields, and a separate class would have to expose them. Its `onClick(View v)` only calls `restoreForm()`. That name is not shadowed inside the anonymous class, so it resolves to the enclosing listener's method.

`restoreForm` is the mirror image of the success branch. It shows `btnSave`, `editSuggestion`, `lblSuggestion` and `imgSuggestion` again, hides the two thank-you views, and puts back the title text and transformation. It also empties the input with `getText().clear()`, because the old text stays in the `EditText` while it is gone from the layout. Without that, the user would see the first suggestion again and might save it twice by accident. Clearing through the `Editable` also avoids relying on any string literal for the empty value.

The view lookups in `restoreForm` differ slightly from `onClick`. `onClick` repeats the `getView()` null check before each `findViewById` and then dereferences the result anyway. In `restoreForm` I look up the root once and return early if it is null. The method can only be reached by tapping a view that belongs to the fragment's current hierarchy, so in practice the root is there. The early return just keeps the method from being a crash path if that ever changes. The title restore runs only when `originalTitle` is non-null. That can only be false if `restoreForm` somehow ran before any successful save. In that case leaving the title and its casing alone is right, and it avoids wiping the transformation method.

I am deliberately leaving the empty-input path alone. Text that is zero-length still only hides the keyboard. A string of spaces still counts as non-empty and is saved. The save still returns without anyone waiting on it. The analytics event keeps the name `sent_suggestion` with null properties. None of that is part of this request, and the analytics name is probably something reports depend on. The thank-you listeners are only attached inside the non-empty branch, so an empty submit attaches nothing.

Repeated rounds work without extra bookkeeping. On the second successful save, the title again shows the original text, because `restoreForm` put it back. The capture then stores the same original again. The stored values never drift into the thank-you title, because the capture runs before the thank-you text is written, and it can only run when the save button is visible, which means the form state is showing. Attaching the listener again on each round simply replaces the previous one on the same views.

If the fragment's view is destroyed and recreated, the fields may hold values from the old hierarchy. They are not used until the next successful save, which captures fresh values first. The fragment probably creates a new listener when it creates the view anyway, since it builds one with `new SaveSuggestionClickListener(this)` when wiring the save button. So stale state is unlikely to matter.

A concrete run, assuming the title is shown in capitals. Today, typing "More parking" and pressing save stores "More parking", logs the event, hides the four form views, shows the thank-you pair and puts in the thank-you title without all-caps. Tapping the thank-you label then does nothing. With the new code, the same first step happens, but the original title text and its all-caps transformation are saved first. Tapping the thank-you label or image shows the button, input, label and image again with an empty input, hides the thank-you pair, and shows the original title in capitals. Typing "Longer breaks" and saving then stores the second suggestion and shows the thank-you state again.

An empty submit behaves the same before and after: the keyboard hides, nothing is saved, no event is logged and no view changes. A submit of three spaces is saved today and still is.

A test should save a suggestion, click `lblSuggestionThankYou`, and check that the four form views are `VISIBLE`, the two thank-you views are `GONE`, and the input text has length zero. It should also check that the title's text equals the value before the save and that its transformation method is the same instance as before. The same should hold when clicking `imgSuggestionThankYou`. A second test should run two full rounds and verify `saveSuggestion` receives each text exactly once. A third should confirm that an empty submit leaves the thank-you views without click behaviour and every visibility unchanged. The header comment also needs a sentence about the way back, since it currently describes the swap as final.

@@ -2,11 +2,13 @@
  * Submits the suggestion text and replaces the form with a thank-you state. It reads the
  * suggestion input and hides the keyboard. If the text is non-empty, it saves it through
  * FirestoreService, logs a sent_suggestion analytics event, removes the form's button, input,
- * label and image, shows the thank-you label and image, and swaps the title. With empty input, the
- * only effect is that the keyboard is hidden.
+ * label and image, shows the thank-you label and image, and swaps the title. Tapping the thank-you
+ * label or image brings the empty form and the original title back so another suggestion can be
+ * sent. With empty input, the only effect is that the keyboard is hidden.
  */
 package app.company;
 
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 
 public final class SaveSuggestionClickListener implements View.OnClickListener {
     public final SuggestionFragment fragment;
+    // Title text and casing shown before the thank-you state, kept so the form can come back.
+    private CharSequence originalTitle;
+    private TransformationMethod originalTitleTransformation;
 
     public SaveSuggestionClickListener(SuggestionFragment fragment) {
         this.fragment = fragment;
@@ -112,6 +117,15 @@
             }
 
             thankYouImage.setVisibility(View.VISIBLE);
+            // Tapping either thank-you view brings the form back for another suggestion.
+            View.OnClickListener sendAnother = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreForm();
+                }
+            };
+            thankYouLabel.setOnClickListener(sendAnother);
+            thankYouImage.setOnClickListener(sendAnother);
             root = f.getView();
             TextView titleLabel;
             if (root == null) {
@@ -122,6 +136,10 @@
 
             // The title shows the thank-you title string, and all-caps is then turned off so it
             // appears with the resource's own casing.
+            // The current title and its casing are kept before being replaced, so that the form
+            // can show them again.
+            originalTitle = titleLabel.getText();
+            originalTitleTransformation = titleLabel.getTransformationMethod();
             titleLabel.setText((CharSequence)f.getString(R.string.sugestion_thank_you_title));
             View titleRoot = f.getView();
             if (titleRoot == null) {
@@ -134,4 +152,36 @@
         }
 
     }
+
+    // Undoes the thank-you state: the form views return with an empty input, the thank-you views
+    // leave the layout and the title gets back its earlier text and casing.
+    private void restoreForm() {
+        SuggestionFragment f = this.fragment;
+        View root = f.getView();
+        if (root == null) {
+            return;
+        }
+
+        EditText editSuggestion = (EditText)root.findViewById(R.id.editSuggestion);
+        // The previous suggestion is cleared so it is not sent a second time by accident.
+        editSuggestion.getText().clear();
+        editSuggestion.setVisibility(View.VISIBLE);
+        Button saveButton = (Button)root.findViewById(R.id.btnSave);
+        saveButton.setVisibility(View.VISIBLE);
+        TextView suggestionLabel = (TextView)root.findViewById(R.id.lblSuggestion);
+        suggestionLabel.setVisibility(View.VISIBLE);
+        ImageView suggestionImage = (ImageView)root.findViewById(R.id.imgSuggestion);
+        suggestionImage.setVisibility(View.VISIBLE);
+        TextView thankYouLabel = (TextView)root.findViewById(R.id.lblSuggestionThankYou);
+        thankYouLabel.setVisibility(View.GONE);
+        ImageView thankYouImage = (ImageView)root.findViewById(R.id.imgSuggestionThankYou);
+        thankYouImage.setVisibility(View.GONE);
+
+        // The title is only restored when it was captured by a successful save.
+        if (originalTitle != null) {
+            TextView titleLabel = (TextView)root.findViewById(R.id.lblTitle);
+            titleLabel.setText(originalTitle);
+            titleLabel.setTransformationMethod(originalTitleTransformation);
+        }
+    }
 }
